When some files cannot be analysed, a finished scan reports fewer threats plus clean files than its total, and nothing says which files were missed or why. The only remedy is to scan the whole folder again.

A finished scan should list the files it could not analyse, each with a reason, and it should be possible to try just those again. The outcome of that second attempt should be combined with the earlier result, keeping the threats already found in their order. Files deleted meanwhile leave the total. Cumulative statistics should gain only the new threats and a fresh last-scan time, not another scan.

When the analysis of one file throws, the generic catch in `scanFiles` writes "Error escaneando archivo" with the file name to the log and the loop goes on. That is the right choice for the loop, since one bad file should not ruin a scan, but the log is the only place where the failure is kept. Neither the user nor the screen can learn about it from there.

The `Completed` state is built from `threatsFound`, `cleanFiles`, `totalFiles`, the elapsed time and the threats. A failed file reaches the total through `files.size` and appears nowhere else. A reader who subtracts can tell that something is missing, but not which files or for what reason. For a threat scanner this is an awkward silence, because a file that was never judged looks much like one that was.

Take ten files of which one is a threat, seven are clean and two throw. Today the result is `threatsFound` 1, `cleanFiles` 7 and `totalFiles` 10, and the two missing files have to be inferred. With the change the three numbers are the same, and `failedFiles` carries two entries, each with name, path and reason. The threats, the clean files and the failures then add up to ten.

I put the list on `Completed` rather than in a separate flow. It describes one finished scan, so it should appear and disappear with that state, and a second flow could drift out of step with it. It goes last in the constructor with an empty default, so any code that builds `Completed` with today's arguments still compiles and gets an empty list.

Listing the failures is only half of what is useful. If the cause is passing, such as a file that is locked for a moment or an analysis step that is briefly unavailable, the sensible action is to try those files again, not the whole folder. So I add `retryFailedFiles()`, which reads the paths from the current `Completed` state. It refuses to start when the state is anything else, when the list is empty, or when a job is still active, and in those cases it logs and returns, so a stray tap does no harm.

The retry should not have its own copy of the loop. The analysis, the phase calculation and the progress text apply to it unchanged, so I give `scanFiles` an optional `previous` result. Without it the counters start at zero and the threat list starts empty, exactly as they do now. With it, the threat list and the clean count begin from the earlier result, and the loop adds to them. `totalFiles` inside the function stays `files.size`, so progress on a retry of two files runs over two and not over ten.

Merging matters because of the history. If a retry simply ran as an ordinary scan, a retry that found nothing would finish with an empty threat list and wipe out the threat found a minute earlier. That would be worse than having no retry at all. Starting from the earlier list also keeps old threats in their old positions, which matters because `getThreatByIndex` reads the indices of that list. New threats go at the end.

Continuing the example, suppose the retry finds that one of the two files is clean and the other is a threat. The new result is `threatsFound` 2, `cleanFiles` 8, `totalFiles` 10 and an empty `failedFiles`. If the first pass took 4000 ms and the retry takes 600 ms, the combined `scanTimeMs` is 4600, because the state now describes both passes together. The summary notification probably uses the same counters, in which case it gives the combined totals as well.

A file may be deleted between the scan and the retry. Passing a missing path to the analysis would be risky, since it could come back as clean with a size of zero. I therefore split the paths by `exists()` first and take the missing ones off the total. In the example, if one of the two is gone and the other turns out to be a threat, the result is 2 threats, 7 clean and a total of 9. If both are gone, the loop does not run and the earlier counts stand with a total of 8. The present comment about an empty list giving zeros is only true of a fresh scan, so I reword it.

There is one trap in the catch. The `try` probably also covers the notification sent for each threat, so an exception could arrive after the file has already been recorded as a threat. Recording it as failed too would count it twice, and a retry would add the same threat a second time. I check that the path is not already among the detected threats before adding it to the failures. That keeps each file in exactly one group.

For the reason I use the exception's message and fall back to the class name, as a message may be null. I keep text and not the exception itself, because the entry only has to explain the failure to a person. `CancellationException` is still rethrown by the catch above this one, so a cancelled scan does not turn into a list of failures.

The cumulative statistics need separate handling. `updateStats` adds one scan, all the files and a new sample to the average. Calling it after a retry with the merged figures would count the first threat and all ten files twice. A retry finishes a scan that has already been counted, so I only add the difference in threats, 2 minus 1 in the example, and refresh `lastScanTime`. The scan count, the file count and the average time stay as the first pass left them. The health refresh after it runs in both cases, because a retry can change what is known about the files.

There are limits that I accept. If the retry itself ends in `Error`, or is cancelled, the `Completed` state and its list of failures are gone and a full scan is needed again. The history flow is only given a new list after the loop, so a cancelled pass should not remove threats already there. Keeping the old result alive across an error would need more state than this feature deserves. The dependency injection module builds this class through its constructor, which does not change, and the security screen's branch on `ScanState.Scanning` keeps working because a retry publishes that same state.

A test should use an orchestrator that throws for chosen paths. It should check that `failedFiles` holds just those paths and that the three groups add up to `totalFiles`. Then it should let the orchestrator succeed, call `retryFailedFiles()`, and check the merged counts, the order of the threats, and that `totalScans` and `totalFilesScanned` do not move. Further cases are a file deleted before the retry, a file that fails again and stays listed, and a notification that throws after a threat is recorded. A call from `Idle` should leave the state alone.

@@ -94,8 +94,9 @@
     // Amenazas detectadas del historial
     private val _threatHistory = MutableStateFlow<List<ThreatResult>>(emptyList())
     /**
-     * Each completed scan replaces this list wholesale rather than adding to it. getThreatByIndex
-     * reads its indices.
+     * Each completed scan replaces this list wholesale rather than adding to it. Only
+     * retryFailedFiles keeps the threats of the scan it continues, in the same order, and appends
+     * the new ones. getThreatByIndex reads its indices.
      */
     val threatHistory: StateFlow<List<ThreatResult>> = _threatHistory.asStateFlow()
 
@@ -192,21 +193,59 @@
         }
     }
 
+    /**
+     * Reintenta solo los archivos que no se pudieron analizar en el último escaneo
+     */
+    fun retryFailedFiles() {
+        // Only a Completed state carries failed files, so Idle, Scanning and Error are refused
+        // here too.
+        val previous = _scanState.value as? ScanState.Completed
+        if (previous == null || previous.failedFiles.isEmpty() || scanJob?.isActive == true) {
+            Timber.w("No es posible reintentar archivos en este momento")
+            return
+        }
+
+        scanJob = scanScope.launch {
+            try {
+                _scanState.value = ScanState.Scanning(ScanPhase.PREPARING, 0f)
+                _currentPhase.value = "Preparando archivos..."
+
+                // Files deleted since the last scan can no longer be analysed, so they leave the
+                // total instead of being counted as clean.
+                val (present, missing) = previous.failedFiles
+                    .map { File(it.filePath) }
+                    .partition { it.exists() }
+
+                scanFiles(present, previous.copy(totalFiles = previous.totalFiles - missing.size))
+
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error en retryFailedFiles")
+                _scanState.value = ScanState.Error("Error al escanear: ${e.message}", e)
+            }
+        }
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // SCAN LOGIC
     // ═══════════════════════════════════════════════════════════════
 
-    private suspend fun scanFiles(files: List<File>) {
+    private suspend fun scanFiles(files: List<File>, previous: ScanState.Completed? = null) {
+        // A retry passes the result it continues: its threats stay at the start of the list and
+        // its clean files stay counted. A fresh scan starts from nothing.
         // This same list object later becomes threatHistory and Completed.detectedThreats.
-        val detectedThreats = mutableListOf<ThreatResult>()
-        var safeFiles = 0
+        val detectedThreats = previous?.detectedThreats.orEmpty().toMutableList()
+        val failedFiles = mutableListOf<FailedFile>()
+        var safeFiles = previous?.cleanFiles ?: 0
         val scanStartTime = System.currentTimeMillis()
+        // Files of this pass only; progress is measured against it.
         val totalFiles = files.size
 
         Timber.d("Iniciando escaneo de $totalFiles archivos")
 
         // With an empty list the loop body never runs, so the division by totalFiles is never
-        // reached and the result is Completed with zeros.
+        // reached and the result is Completed with zeros, or with the previous counts on a retry.
         files.forEachIndexed { index, file ->
             // Calcular progreso total (0-100%)
             val progress = ((index + 1).toFloat() / totalFiles) * 100f
@@ -279,6 +318,18 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error escaneando archivo: ${file.name}")
+
+                // If the failure came after the threat was recorded, the file is already counted
+                // and must not be listed, or retried, as failed.
+                if (detectedThreats.none { it.filePath == file.absolutePath }) {
+                    failedFiles.add(
+                        FailedFile(
+                            fileName = file.name,
+                            filePath = file.absolutePath,
+                            reason = e.message ?: e.javaClass.simpleName
+                        )
+                    )
+                }
             }
         }
 
@@ -298,13 +349,18 @@
         _scanState.value = ScanState.Completed(
             threatsFound = detectedThreats.size,
             cleanFiles = safeFiles,
-            totalFiles = totalFiles,
-            scanTimeMs = scanTimeMs,
-            detectedThreats = detectedThreats
+            totalFiles = previous?.totalFiles ?: totalFiles,
+            scanTimeMs = (previous?.scanTimeMs ?: 0L) + scanTimeMs,
+            detectedThreats = detectedThreats,
+            failedFiles = failedFiles
         )
 
         // Actualizar estadísticas
-        updateStats(detectedThreats.size, totalFiles, scanTimeMs)
+        if (previous == null) {
+            updateStats(detectedThreats.size, totalFiles, scanTimeMs)
+        } else {
+            updateRetryStats(detectedThreats.size - previous.threatsFound)
+        }
         
         // Actualizar salud del sistema
         systemHealthRepository.updateFilesHealth()
@@ -411,6 +467,19 @@
     }
 
     /**
+     * Actualiza estadísticas tras un reintento
+     */
+    private fun updateRetryStats(newThreats: Int) {
+        // The scan being continued already counted itself and all its files, failed ones included,
+        // so only the new threats and the time of the last scan change.
+        val current = _stats.value
+        _stats.value = current.copy(
+            totalThreatsDetected = current.totalThreatsDetected + newThreats,
+            lastScanTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * Cancela el escaneo en curso
      */
     fun cancelScan() {
@@ -460,10 +529,22 @@
             val cleanFiles: Int,
             val totalFiles: Int,
             val scanTimeMs: Long,
-            val detectedThreats: List<ThreatResult>
+            val detectedThreats: List<ThreatResult>,
+            val failedFiles: List<FailedFile> = emptyList()
         ) : ScanState()
         data class Error(val message: String, val exception: Throwable? = null) : ScanState()
     }
+
+    /**
+     * A file whose analysis threw, so it is neither clean nor a threat. In a Completed state
+     * these files make up the rest of totalFiles. reason is the exception message, or its class
+     * name when there is no message.
+     */
+    data class FailedFile(
+        val fileName: String,
+        val filePath: String,
+        val reason: String
+    )
 
     /**
      * displayName feeds the currentPhase text. PREPARING is published only before files are
